The firmware table part only recomputes its scroll range when the part itself is resized. When another unit is selected, the view gets the new unit and its rendered controls grow or shrink, but the scrolled area still uses the size measured for the previous content. Rows past that old height cannot be reached by scrolling, or an empty scroll range is left behind, until the user resizes the window. The scroll range should follow the content after every model change, as it already does after every resize.

Right now `postConstruct` creates the `ScrolledComposite` and the inner `comp` as local variables. The only place that measures the content is the `SWT.Resize` listener. It reads the client width and passes `comp.computeSize(width, SWT.DEFAULT)` to `setMinSize`. `updateModel` only calls `fwTable.setSlave(currscu)`. The header comment says that this is deliberate: the view object stays the same and the rendered controls follow the model instead of being rebuilt. That design is fine. Its catch is that nothing tells the scrolled composite the content has changed.

Here is a concrete case. The part opens with the placeholder unit built in the constructor, which has an empty `Firmware`. The first resize sets the minimum size to the height of that nearly empty table. Then a unit with many firmware entries is selected. The table controls grow, but the minimum size stays at the old height. Because `setExpandVertical(true)` is set, the content is stretched only to the client area, and everything below it is cut off with no scrollbar until the next resize. The reverse also happens: going from a large unit to a small one leaves a scrollbar over blank space.

The fix is to run the same measurement the resize listener does after a model change as well. To do that, both widgets have to be reachable outside `postConstruct`, so I am turning them into fields, `scrolledComposite` and `content`. I am renaming `comp` to `content` because the field now says what it is for. The comment that mentions `comp` has to be updated to match. The measuring code moves out of the lambda into a private method, `updateScrolledSize`. The resize listener then just calls it, which removes the duplicate a second copy would create.

After a model change, measuring alone is not enough. The child controls may have changed their preferred size without the composite being laid out again. So a second method, `refreshLayout`, first calls `content.layout(true, true)` so the changed children are laid out again, and then calls `updateScrolledSize`. I considered reacting to EMF notifications on the slave instead. That would couple this part to the shape of the firmware model and would need listener bookkeeping whenever the slave changes. `updateModel` is already the single point where the slave is swapped, so hooking in there is simpler and matches the class's existing contract.

I run the relayout through `asyncExec` on the scrolled composite's display, for two reasons. First, the ECP renderer probably updates its controls in response to the slave change, possibly through its own notifications. Deferring the layout lets those updates finish before I measure. Second, `updateModel` is driven by the event-handling base class, and I would rather not assume it always runs on the UI thread. `asyncExec` is safe from any thread. Checking `isDisposed()` is thread-safe too, so the guard before scheduling is fine. Inside the runnable I check disposal again, because the part can close between scheduling and running.

There are a few edge cases. `updateModel` could in principle be called before `postConstruct` has created the widgets, since the slave is a plain field set in the constructor. In that case `scrolledComposite` is still null and `refreshLayout` should just return; the first resize after creation does the measuring anyway. If rendering failed, `content` is an empty composite and the relayout is harmless. Calling `setMinSize` from the resize handler cannot recurse: it lays out the scrolled composite, which sets the bounds of `content` but not of the scrolled composite itself. So no new `Resize` event fires on the listener's widget. The explicit `layout(true, true)` happens only in the deferred refresh, not in the resize path.

Nothing outside the class changes. `updateModel` keeps its signature and stays `final`. `postConstruct` keeps its injected parameter, and the render call still receives the same composite, now held in a field. The header comment should gain a sentence saying that a model update also lays the content out again and refreshes the scroll range, so it still describes what `updateModel` does.

For testing, a UI test should open the part, force a layout, and then call `updateModel` with a unit whose firmware has many more entries than the placeholder. After the display's pending runnables have run, `getMinHeight()` of the scrolled composite should equal `content.computeSize(clientWidth, SWT.DEFAULT).y`, with no resize in between. Going back to a unit with empty firmware should shrink the minimum height again. A third case should dispose the part right after `updateModel` and check that the pending runnable does nothing and throws nothing.

With the current code, the minimum height after switching units stays at whatever the last resize measured. After this change, it becomes the freshly computed preferred height of the laid-out content at the current client width: the same value a resize would produce, only without waiting for one.

@@ -2,7 +2,8 @@
  * Renders a FirmwareTableView with the ECP renderer inside a vertically scrolling composite. The
  * constructor builds a unit with empty firmware as the view's slave, so the view can render before
  * any unit is selected. updateModel swaps the slave on the same view object, so the rendered
- * controls follow the model instead of being rebuilt.
+ * controls follow the model instead of being rebuilt. After such a swap the content is laid out
+ * again and the scroll range is recomputed, since the table may have grown or shrunk.
  */
 package com.garvator.dlistconfig.firmware.parts;
 
@@ -30,6 +31,10 @@
 	
 	private FirmwareTableView fwTable;
 	
+	private ScrolledComposite scrolledComposite;
+	
+	private Composite content;
+	
 	public FirmwareTablePart() {
 		SensorControlUnit scu = DlistconfigFactory.eINSTANCE.createSensorControlUnit();
 		Firmware firmware = FirmwareFactory.eINSTANCE.createFirmware();
@@ -40,27 +45,52 @@
 
 	@PostConstruct
 	public void postConstruct(Composite parent) {
-		ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
-		// The rendered view goes into comp, which becomes the scrolled composite's content.
-		Composite comp = new Composite(scrolledComposite, SWT.BORDER);		
-		GridLayoutFactory.swtDefaults().applyTo(comp);		
+		scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
+		// The rendered view goes into content, which becomes the scrolled composite's content.
+		content = new Composite(scrolledComposite, SWT.BORDER);
+		GridLayoutFactory.swtDefaults().applyTo(content);
 		try {
-			ECPSWTViewRenderer.INSTANCE.render(comp, fwTable);
+			ECPSWTViewRenderer.INSTANCE.render(content, fwTable);
 		} catch (ECPRendererException e) {
 			// A render failure is only printed, so the part shows an empty composite.
 			e.printStackTrace();
 		}
 		
-		scrolledComposite.setContent(comp);
+		scrolledComposite.setContent(content);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
 		// On each resize the minimum size is recomputed for the current client width, so content
 		// fits the width and scrolls only vertically.
-		scrolledComposite.addListener(SWT.Resize,
-		        event -> {
-		            int width = scrolledComposite.getClientArea().width;
-		            scrolledComposite.setMinSize(comp.computeSize(width, SWT.DEFAULT));
-		        });
+		scrolledComposite.addListener(SWT.Resize, event -> updateScrolledSize());
+	}
+
+	/**
+	 * Recomputes the minimum size of the scrolled composite for the current client width, so the
+	 * content fits the width and scrolls only vertically.
+	 */
+	private void updateScrolledSize() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed() || content.isDisposed()) {
+			return;
+		}
+		int width = scrolledComposite.getClientArea().width;
+		scrolledComposite.setMinSize(content.computeSize(width, SWT.DEFAULT));
+	}
+
+	/**
+	 * Lays out the rendered view again and refreshes the scroll range. It runs asynchronously on
+	 * the UI thread so the rendered controls have followed the new model before they are measured.
+	 */
+	private void refreshLayout() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed()) {
+			return;
+		}
+		scrolledComposite.getDisplay().asyncExec(() -> {
+			if (scrolledComposite.isDisposed() || content.isDisposed()) {
+				return;
+			}
+			content.layout(true, true);
+			updateScrolledSize();
+		});
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +99,7 @@
 	@Override
 	protected final void updateModel(SensorControlUnit currscu) {
 		fwTable.setSlave(currscu);
+		refreshLayout();
 	}
 
 }
